RetryCoroutine knows only two actions, advance and reset, yet it writes out every kind separately, once when it is copied and once more when it runs. To learn which kinds advance, a reader has to compare eight near-identical branches, and a slip in one of them is easy to miss. The header comment is also wrong about negative kinds. Please restructure the class so that the advancing kinds and the range of kinds that a copy keeps can each be read at a glance. Behaviour must stay exactly the same for every kind, including out-of-range ones, and the comment should be correct.

The class carries an integer kind and a page flow, and the kind decides what happens to the flow. In invokeSuspend there are eight branches, 0 to 6 and a default, but only two distinct bodies among them. Kinds 0, 3 and 6 call advance, while 1, 2, 4, 5 and the default call reset. Each branch also repeats the same call to RuntimeSupport.throwOnFailure. The one fact that matters, which kinds advance, is spread over more than thirty lines and can only be recovered by comparing them.

The switch in create has the same shape with even less content. Cases 0 to 6 each build a new RetryCoroutine with the same target, the given continuation and a literal that equals the case label. Only the default does something different, since it passes 7. So the method really says "keep the kind if it is between 0 and 6, otherwise use 7", but it takes eight constructor calls to say so. A mistyped literal in one of them would make the copy act as another kind, and nothing about the layout would draw attention to it.

The header comment shows how easy this is to misread. It says that create maps any value above 6 to 7. That is true but incomplete, because a switch default also catches negative numbers, so a kind of -1 becomes 7 as well. Since I am about to state that range as a condition, I have to get it right in the code, and I want the comment to say the same thing.

For invokeSuspend I make the throwOnFailure call once, ahead of the switch, and then let cases 0, 3 and 6 share one advance branch, with everything else falling to the default and its reset. Moving the call up is safe because every branch, the default included, already makes it as its first statement. Nothing runs between the head of the switch and that call except the choice of branch, which reads a final field. If throwOnFailure throws, neither advance nor reset is reached, just as today. The existing comment about every branch passing the resume value first would no longer fit, so I reword it to sit beside the single call.

I keep a switch there and do not turn it into a chain of comparisons. Stacked labels read as a small table of the advancing kinds, and a later kind that should advance needs one more label. I also drop the explicit labels for 1, 2, 4 and 5. They would only lead to the same reset as the default, and the header comment already says that every other kind resets.

For create I use a range check and one constructor call. The bounds get names, LAST_KIND for 6 and OTHER_KIND for 7, because bare numbers in a conditional would raise the question of why 7 is special. The check needs the lower bound too: testing only against 6 would let -1 through unchanged, whereas today it becomes 7. Both constants are private, so they add nothing that other classes could come to depend on.

There are two tempting simplifications that I reject. One is to pass this.kind straight through, since out-of-range kinds reset anyway. The field kind is public, though, so a copy of a kind 9 instance would then show 9 where it now shows 7. The other is to do the mapping in the constructor, which would change the kind seen on an instance built directly with 9. Neither difference affects which action runs, but the aim is the same behaviour for every value, and keeping the mapping in create costs one short condition. An enum would express the two actions well, but it would disturb the integer in the public constructor, which other code probably uses.

Two inputs make the equivalence concrete. With kind 3, create today takes case 3 and returns a copy of kind 3, whose body checks the resume value and calls advance. Afterwards 3 lies within 0 to 6, so the copy still has kind 3, and the shared branch calls advance after the same check. With kind -1, create today reaches the default and returns a copy of kind 7, whose body calls reset. Afterwards the lower bound fails, OTHER_KIND gives 7 again, and the default calls reset.

One trap remains, and the names only make it more visible. If someone later gives kind 8 its own action in invokeSuspend but leaves LAST_KIND at 6, a copy made by create still turns into 7 and resets. The present code has the same coupling between its two switches. After this, the comment on the constants at least says outright that kinds beyond the limit are not carried over, so whoever extends the range has one number to raise.

A test should walk kinds -1 to 8 and pin down, for each, the kind of the instance that create returns and whether its body advances or resets the flow. The values worth the most are 0, 6, 7 and -1, because they sit on the edges of the range. It should also build an instance directly with 9 and confirm that its own kind stays 9. A last case should feed invokeSuspend a resume value that throwOnFailure rejects, for one advancing and one resetting kind, and confirm that the flow is left alone.

@@ -2,13 +2,18 @@
  * Coroutine lambda that runs one action on a page flow: kinds 0, 3 and 6 call advance, and every
  * other kind calls reset. invoke builds a fresh copy through create, bound to the given
  * continuation, and runs its body at once with Unit. The body never suspends. create keeps the
- * kind but maps any value above 6 to 7, which still selects reset.
+ * kind when it is 0 to 6 and maps any other value, negative ones included, to 7, which still
+ * selects reset.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RetryCoroutine extends ArityContinuationLambda implements Function2 {
+    // create carries kinds 0 to LAST_KIND over to the copy; any other kind becomes OTHER_KIND.
+    private static final int LAST_KIND = 6;
+    private static final int OTHER_KIND = 7;
+
     public final int kind;
     public final ModPageFlow target;
 
@@ -29,63 +34,23 @@
 
     @Override // unnamed.ArityContinuationLambda
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new RetryCoroutine(this.target, continuation, 0);
-            case 1:
-                return new RetryCoroutine(this.target, continuation, 1);
-            case 2:
-                return new RetryCoroutine(this.target, continuation, 2);
-            case 3:
-                return new RetryCoroutine(this.target, continuation, 3);
-            case 4:
-                return new RetryCoroutine(this.target, continuation, 4);
-            case 5:
-                return new RetryCoroutine(this.target, continuation, 5);
-            case 6:
-                return new RetryCoroutine(this.target, continuation, 6);
-            default:
-                return new RetryCoroutine(this.target, continuation, 7);
-        }
+        boolean keepKind = this.kind >= 0 && this.kind <= LAST_KIND;
+        return new RetryCoroutine(this.target, continuation, keepKind ? this.kind : OTHER_KIND);
     }
 
     @Override // unnamed.ArityContinuationLambda
     public final Object invokeSuspend(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
         ModPageFlow modPageFlow = this.target;
+        // Whatever the kind, the resume value goes to throwOnFailure before the flow is touched.
+        RuntimeSupport.throwOnFailure(obj);
         switch (this.kind) {
             case 0:
-                // Every branch first passes the resume value to throwOnFailure before touching the
-                // flow.
-                RuntimeSupport.throwOnFailure(obj);
-                modPageFlow.advance();
-                break;
-            case 1:
-                RuntimeSupport.throwOnFailure(obj);
-                modPageFlow.reset();
-                break;
-            case 2:
-                RuntimeSupport.throwOnFailure(obj);
-                modPageFlow.reset();
-                break;
             case 3:
-                RuntimeSupport.throwOnFailure(obj);
-                modPageFlow.advance();
-                break;
-            case 4:
-                RuntimeSupport.throwOnFailure(obj);
-                modPageFlow.reset();
-                break;
-            case 5:
-                RuntimeSupport.throwOnFailure(obj);
-                modPageFlow.reset();
-                break;
             case 6:
-                RuntimeSupport.throwOnFailure(obj);
                 modPageFlow.advance();
                 break;
             default:
-                RuntimeSupport.throwOnFailure(obj);
                 modPageFlow.reset();
                 break;
         }
